The AP-local Wi-Fi choose screen repeats itself so much that small changes are risky. The same two views are fetched by id again and again with long typed lookups, the rule for enabling confirm is written out once per network type, and the switch-Wi-Fi request number sits as a bare literal in two places that a comment asks readers to keep equal. Each of these should be stated once, so that one change cannot leave the other copies behind. What the user sees, what is tracked and what is passed on must stay exactly the same.

The screen works, but its code makes the reader compare near-identical lines to find out what differs. The Wi-Fi input view is fetched nine times with the full typed lookup: three times when the toolbar is set up, once to bind its listeners, twice in updateConfirmButton, twice in submitConfig and once in onActivityResult. The confirm button is fetched three times in the same manner. In most of those lines the interesting part, such as ssid or password, sits at the far right end.

The confirm rule is the duplication that matters most. updateConfirmButton branches on encrypted, and each branch looks up the button and assigns isEnabled. Both branches require a non-empty SSID, and only the encrypted one also requires a non-empty password. The shared condition is therefore written twice, and someone who tightens the SSID check in one branch can easily forget the other. The screen would then behave differently for open and encrypted networks by accident.

The request number is a similar trap. openSwitchWifi passes 1010 to startActivityForResult and onActivityResult compares requestCode with 1010, and the link between them is a comment. If only one of them changes, the code still compiles and the chosen network is silently ignored. A single private constant, REQUEST_SWITCH_WIFI, ties the two ends together so that the comment is no longer needed. I keep the value at 1010, because a refactor has no reason to change it.

For the views I choose two private properties, wifiInputView and confirmButton, whose getters perform the lookup. The obvious alternative is to store the views, through lateinit or lazy. That would save a few lookups, but it brings in a question the present code never has to answer, namely when the stored reference is first filled and whether it is still the right one later. A getter looks the view up at the moment of use, which is what every one of these lines does today.

Giving each property an explicit type also keeps the call sites honest. The lookup infers its type from the declaration, so the id and the view class appear together in one place. A missing view still fails at the point of use, as it would today when a member is called on the result. I do not make these two nullable, since none of the present lookups of them uses a safe call.

With the rule in one expression, the password requirement gets its own name: passwordSatisfied is true when the network is not encrypted or when the password is non-empty. The button is then enabled when the SSID is non-empty and passwordSatisfied holds. I prefer this to one long condition with nested negations, because the half that depends on encryption is exactly what a reader wants to find. The existing comment with its example stays directly above and remains correct.

To check the values, take SSID "home" with an empty password. Today, with encrypted false, the else branch only tests the SSID and enables the button; with encrypted true, the first branch also tests the password and disables it. Under the new expression, passwordSatisfied is true in the first case and false in the second, so isEnabled comes out true and then false. With an empty SSID and password "secret", both versions give false whatever the flag says.

The cancel and confirm listeners share a shape as well: each takes the clicked view, reports it to ViewTrackerAgent and then does its own work. I move that into a small private extension on View, setTrackedClickListener, which takes only the action. The order has to hold, because onBackPressed and submitConfig may both lead to the screen closing, and the click should be reported before that. The helper makes the report first and then runs the action, so the ordering is fixed in one spot.

The 2.4G image, iv245G, is handled by an if and an else that repeat the same lookup and differ only in the visibility value. Making the value conditional leaves one lookup. I keep the safe call there, since both present branches tolerate the image being absent. With the keyboard up the result is View.GONE and otherwise View.VISIBLE, as today. If the image is missing, the value is simply not assigned, which is also what happens now.

In onActivityResult the SSID extra is read twice, once to test it and once to apply it. Reading it into a local makes it plain that the value tested is the value shown. I also turn the outer condition into an early return, because the method already leaves early on an empty SSID and nothing follows the block. The negation needs care: a result is ignored when the code differs or when data is null, so the two tests are joined with an or.

Two sample results show that this holds. With request code 1010, SSID "office" and the encryption extra set to true, both versions fill in "office", set encrypted and re-evaluate the button, which is disabled while the password is empty. With request code 7, or with code 1010 and an empty SSID, both versions leave the SSID and the flag alone. A result lacking the encryption extra still counts as unencrypted through the same default of false.

I deliberately keep the order of assignments there. Setting the SSID probably fires the SSID listener, which would run updateConfirmButton while encrypted still has its previous value. The explicit updateConfirmButton call after the flag is set corrects that, so it must remain last. It may look redundant beside the listener, but it is the only evaluation certain to use the new flag. The ignored resultCode also stays ignored, and its comment stays next to the code it explains.

Nothing outside the screen has to change. The activity is started from an Intent built on its class, and neither the class name nor the extras are touched. The new properties, the extension and the constant are all private, so no other code can come to depend on them. submitConfig passes the same SSID, password, empty string and uuid to startConfig in the same positions, with the same AP_LOCAL mode.

A test should pin the behaviour rather than the structure. The most useful cases are the confirm state for the combinations of empty and non-empty SSID and password under both encryption values, and a returned result that moves the screen from open to encrypted while the password is empty. A result with a foreign request code and one with an empty SSID should both leave the state alone. One check that the switch screen is requested with 1010 would guard the constant, and all of these should pass before and after the change.

@@ -41,6 +41,24 @@
      */
     private var uuid : String? = null
 
+    /**
+     * Looked up on every access rather than stored, so it must only be read once the layout is in
+     * place.
+     */
+    private val wifiInputView: WifiChooseAndInputPasswordView
+        get() = findViewById(R.id.chooseAndInputWifiView)
+
+    /**
+     * Looked up on every access, like wifiInputView.
+     */
+    private val confirmButton: LoadingButton
+        get() = findViewById(R.id.tvConfirm)
+
+    private companion object {
+        // Sent when the switch-Wi-Fi screen is opened and matched when its result comes back.
+        const val REQUEST_SWITCH_WIFI = 1010
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_aplocal_config_wifi_choose
 
     override fun initToolbar() {
@@ -48,27 +66,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = ColorUtil.getColor(R.color.config_F0F0F0, this)
         }
-        findViewById<TextView>(R.id.tvCancel).setOnClickListener { view ->
-            ViewTrackerAgent.onClick(view)
-            onBackPressed()
-        }
-        findViewById<WifiChooseAndInputPasswordView>(R.id.chooseAndInputWifiView).setOnChangeWifiListener{
-            openSwitchWifi()
-        }
-        findViewById<WifiChooseAndInputPasswordView>(R.id.chooseAndInputWifiView).setOnSsidChangeListener{
-            updateConfirmButton()
-        }
-        findViewById<WifiChooseAndInputPasswordView>(R.id.chooseAndInputWifiView).setOnPasswordChangeListener{
-            updateConfirmButton()
-        }
+        findViewById<TextView>(R.id.tvCancel).setTrackedClickListener { onBackPressed() }
+        wifiInputView.setOnChangeWifiListener { openSwitchWifi() }
+        wifiInputView.setOnSsidChangeListener { updateConfirmButton() }
+        wifiInputView.setOnPasswordChangeListener { updateConfirmButton() }
         // Sets the starting enabled state before any SSID or password listener has fired.
         updateConfirmButton()
     }
 
     override fun initView() {
-        findViewById<WifiChooseAndInputPasswordView>(R.id.chooseAndInputWifiView).bindListeners()
-        findViewById<LoadingButton>(R.id.tvConfirm).setOnClickListener { view ->
-            ViewTrackerAgent.onClick(view)
+        wifiInputView.bindListeners()
+        confirmButton.setTrackedClickListener {
             hideKeyboard()
             submitConfig()
         }
@@ -86,11 +94,8 @@
         // Runs on every layout pass, so iv245G hides while the keyboard is up and reappears once
         // it closes.
         rootView.viewTreeObserver.addOnGlobalLayoutListener {
-            if (isKeyboardVisible(rootView)) {
-                findViewById<ImageView>(R.id.iv245G)?.visibility = View.GONE
-            } else {
-                findViewById<ImageView>(R.id.iv245G)?.visibility = View.VISIBLE
-            }
+            findViewById<ImageView>(R.id.iv245G)?.visibility =
+                if (isKeyboardVisible(rootView)) View.GONE else View.VISIBLE
         }
     }
 
@@ -111,16 +116,23 @@
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
+    /**
+     * Reports the click to the tracker first, because the action may close this screen.
+     */
+    private fun View.setTrackedClickListener(action: () -> Unit) {
+        setOnClickListener { view ->
+            ViewTrackerAgent.onClick(view)
+            action()
+        }
+    }
+
     private fun updateConfirmButton() {
-        val ssid = findViewById<WifiChooseAndInputPasswordView>(R.id.chooseAndInputWifiView).ssid
-        val password = findViewById<WifiChooseAndInputPasswordView>(R.id.chooseAndInputWifiView).password
+        val ssid = wifiInputView.ssid
+        val password = wifiInputView.password
         // For example, with SSID "home" and an empty password, confirm is enabled for an open
         // network but disabled for an encrypted one.
-        if (encrypted) {
-            findViewById<LoadingButton>(R.id.tvConfirm).isEnabled = !TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(password)
-        } else {
-            findViewById<LoadingButton>(R.id.tvConfirm).isEnabled = !TextUtils.isEmpty(ssid)
-        }
+        val passwordSatisfied = !encrypted || !TextUtils.isEmpty(password)
+        confirmButton.isEnabled = !TextUtils.isEmpty(ssid) && passwordSatisfied
     }
 
     private fun submitConfig() {
@@ -129,8 +141,8 @@
         if (devUuid != null) {
             DeviceConfigAndResultActivity.startConfig(
                 this,
-                findViewById<WifiChooseAndInputPasswordView>(R.id.chooseAndInputWifiView).ssid,
-                findViewById<WifiChooseAndInputPasswordView>(R.id.chooseAndInputWifiView).password,
+                wifiInputView.ssid,
+                wifiInputView.password,
                 "",
                 devUuid,
                 configMode = ConfigModeEnum.AP_LOCAL
@@ -147,21 +159,20 @@
         val intent = Intent(this, ApLocalSwitchWifiActivity::class.java).apply {
             putExtra("ap_local_config_dev_uuid", uuid)
         }
-        // Request code 1010 must match the check in onActivityResult.
-        ActivityUtils.startActivityForResult(this, intent, 1010, 0, false)
+        ActivityUtils.startActivityForResult(this, intent, REQUEST_SWITCH_WIFI, 0, false)
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked, so any returned data with a non-empty SSID is applied.
-        if (requestCode == 1010 && data != null) {
-            if (TextUtils.isEmpty(data.getStringExtra("switch_wifi_ssid"))) return
-            findViewById<WifiChooseAndInputPasswordView>(R.id.chooseAndInputWifiView).ssid = data.getStringExtra("switch_wifi_ssid")
-            // A missing extra counts as unencrypted; the button is then re-evaluated against the
-            // new flag.
-            encrypted = data.getBooleanExtra("switch_wifi_is_encrypt",false)
-            updateConfirmButton()
-        }
+        if (requestCode != REQUEST_SWITCH_WIFI || data == null) return
+        val ssid = data.getStringExtra("switch_wifi_ssid")
+        if (TextUtils.isEmpty(ssid)) return
+        wifiInputView.ssid = ssid
+        // A missing extra counts as unencrypted; the button is then re-evaluated against the
+        // new flag.
+        encrypted = data.getBooleanExtra("switch_wifi_is_encrypt",false)
+        updateConfirmButton()
     }
 }
